The search suggestion list treats every row as pickable, including the separator rows that only label groups of results and any row whose type is not recognised and therefore shows empty. Tapping one of these, or moving onto it with the keyboard, hands that non-suggestion item to the search box's listener as if the user had chosen a track, album, artist or playlist. Only the header and real suggestions should respond to clicks and selection. Separators and unknown rows should stay visible but inert, so a stray tap on a group label does nothing.

The adapter extends BaseAdapter and overrides none of the enabled-state methods, so it inherits the defaults: areAllItemsEnabled reports true and isEnabled is true for every position. The list widget therefore treats every row as clickable and focusable. The search box reacts to a click by passing suggestionsAdapter.getItem(position) to its listener. A tap on a separator row therefore sends a SuggestionSeparator down the same path as a TrackSuggestion or an ArtistSuggestion. The listener probably expects something it can search for or open, and a separator carries only a name for a group.

The same goes for the fallback in getText. A type outside 0 to 5 renders as an empty string, so the user sees a blank row that still reacts to touch and passes an item of unknown kind to the listener. Neither kind of row stands for anything the user can choose. Their job is layout: one labels a group, the other fills a slot the adapter does not understand.

The fix belongs in the adapter, because the adapter is the one place that knows what each type number means, and the list widget already asks the adapter about enabled state. I want areAllItemsEnabled to return false, so the list consults isEnabled per position, and isEnabled to answer from the item's getSuggestionType. A disabled position in a ListView gets no click dispatch and is skipped by keyboard navigation. That covers both taps and arrow-key selection without touching the search box.

One alternative would be to filter these rows out inside the search box's click handler. That would leave keyboard selection landing on them and would spread knowledge of the type numbers into another class. Another would be to drop separators from the list in onSuggestionsLoaded. That would lose the grouping the filter deliberately builds. A third would be to mark the TextView itself disabled in getView. That changes how the row looks, and the list still treats the position as enabled for click dispatch, so it does not solve the problem.

The rule gets its own small static helper next to getText. It keeps the header, type 0, selectable, because its "More Results.." label implies the user is meant to tap it. Types 2 to 5, the actual suggestions, are selectable too. Type 1 and anything outside 0 to 5 are not. Writing the rule as the header or a type in the 2 to 5 range mirrors the switch in getText apart from the separator case, though the two places can still quietly disagree about which types exist if only one of them is changed. Bold weight in getView stays keyed on type 1 or lower, so the header is still bold while remaining clickable, and rows look the same as before.

Take a result list of a header at position 0, a separator named for tracks at position 1 and a track at position 2. Today isEnabled is true at all three positions, and tapping position 1 delivers the SuggestionSeparator to the search listener. With the new methods, areAllItemsEnabled is false and isEnabled gives true, false and true for the three positions. The tap on position 1 is ignored, and pressing down from the header moves straight to the track. A row of type 7 is currently an empty, clickable row; afterwards it is still empty but isEnabled returns false for it.

Edge cases are limited. isEnabled calls getItem, which reads the caller's LinkedList. The list widget only asks about positions below getCount, so the index is in range. Because onSuggestionsLoaded refills the list and then calls notifyDataSetChanged, the enabled state always matches the current contents. A list made up only of separators leaves nothing selectable, which is what it should do. Ids, counts, texts and the view recycling stay as they are.

Two comments need adjusting so they stay true: the file header, which describes the rows, and the note on getText's fallback, which should say that empty unknown rows cannot be picked. A test should pin down isEnabled for each type from 0 to 5 plus one out-of-range value, confirm that areAllItemsEnabled is false, and check that a refill through onSuggestionsLoaded changes the answers for the same positions.

@@ -2,7 +2,9 @@
  * Adapter for the search box's suggestion list, backed by the caller's LinkedList, which it clears
  * and refills whenever SuggestionFilter delivers results through onSuggestionsLoaded. Each row is
  * a plain TextView whose text and weight depend on the suggestion's numeric type, with header and
- * separator types in bold. getFilter creates one SuggestionFilter on first use and reuses it.
+ * separator types in bold. Separator rows and rows of an unknown type are disabled, so only the
+ * header and real suggestions can be clicked or selected. getFilter creates one SuggestionFilter
+ * on first use and reuses it.
  */
 package com.fendavex.music.controls.searchview.widget;
 
@@ -85,6 +87,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separators and rows of unknown type sit between selectable rows, so the list has to ask
+        // isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no click and is skipped when moving through the list, so a
+        // separator never reaches the search listener.
+        return isSelectable(getItem(position).getSuggestionType());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row only when it is a TextView, as every row made here is.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -101,9 +117,19 @@
         return row;
     }
 
+    /**
+     * Whether a row of the given type stands for something the user can pick: the header and the
+     * track, album, artist and playlist suggestions. Separators and unknown types only label or
+     * fill the list, so they are not selectable.
+     */
+    private static boolean isSelectable(int suggestionType) {
+        return suggestionType == 0 || (suggestionType >= 2 && suggestionType <= 5);
+    }
+
     private static String getText(SuggestionDto item) {
         // Each type number is paired with the subclass it is cast to, so an item whose class does
-        // not match its type throws ClassCastException; a type outside 0 to 5 shows an empty row.
+        // not match its type throws ClassCastException; a type outside 0 to 5 shows an empty row,
+        // which isEnabled keeps from being clicked or selected.
         switch (item.getSuggestionType()) {
             case 0:
                 return HEADER_TEXT;
